The shop detail response model has no place for the store's products. The store page reads a product list from the shop's data, but the model only carries the shop's own fields, its certification and its banners, so that call has nothing to bind to. Any products the server sends are silently dropped. Banners also point at products only by a bare id, with no way to get from a banner to the product it advertises. The model should carry the product entries as sent, and let a caller resolve a banner's product id to its entry.

This class is the response shape for the second shop detail endpoint. The API interface returns it from shopdetail2, so it is probably filled by a JSON converter that maps fields by name. The outer class holds one DataBean. DataBean has the shop's scalar fields, a CertDataBean and a list of BannersBean. Each banner pairs an image string with a product_id int. Nothing else is there.

The store screen does more with this data than the model supports. Besides the name, sale count, fan count and distance, it calls data.getData().getList() and adds the result into its product list. DataBean defines no getList. That line cannot resolve against the current class, and whatever product array the server sends under that key has no field to land in, so a name-based converter would skip it.

The gap also shows inside the class. BannersBean.product_id is described as linking each banner to a product, but there is no product type in the tree for it to link to. A caller holding a banner has only a number. To show the product behind a banner, or to open it from a banner tap, the caller would have to keep a separate structure of its own.

The plan is to give DataBean a list field named list. Its element type is a new nested ListBean, which is the naming the existing nested beans follow: banners holds BannersBean and cert_data holds CertDataBean. The field name is not my choice. It has to be list, because the caller's getList() and the converter's name-based mapping both depend on it. The getter and setter follow the file's style: return and store the reference unchanged, with no defensive copy, the same way banners is handled.

ListBean is a plain holder like its siblings. It has an int id, because that is what banners refer to through product_id. It also has name and image strings, the price and the original price, and an int sale_count. The prices are Strings, not numbers. DataBean already keeps distance as text so that formatting and units pass through exactly as the server sends them, and prices need the same treatment. Parsing them into double would bring rounding and would lose any formatting. Every ListBean field gets a getter and setter named after the field with underscores kept, so sale_count becomes getSale_count and original_price becomes getOriginal_price. That matches getSale_count and getStore_phone on DataBean.

The caller adds the result of getList() into its own product list. For that to compile, its list's element type has to accept ShopDetailBean2.DataBean.ListBean. That is probably how the screen declares it, since the call was written against this model, but it still has to be checked once the type exists. I keep the type nested exactly where the other beans are, so its qualified name is predictable.

For the banner-to-product link I add one lookup on DataBean: given a product id, return the ListBean with that id, or null if there is none. I put it on DataBean, not on BannersBean. A banner has no reference back to its parent, and giving it one would mean a non-data field in a class the converter fills. DataBean owns both lists, so it is the natural place for the join. A caller passes banner.getProduct_id() and gets the entry back.

I considered building a map from id to product when the list is set. The lists are small and the object is mutable: the getter returns the live list and callers may edit it. Any cached map could go stale without the setter knowing. A linear scan over the current list is always correct, and the file keeps no derived state anywhere else, so I use the scan.

Edge cases for the lookup. If the list is null, which it is on a fresh instance or when the server omits the key, the lookup returns null and does not throw. That guard belongs to the lookup itself, not to the getters, and getList() still returns null exactly as getBanners() does. If no entry matches, the result is null. If several entries share an id, the first in list order wins. A banner whose product_id was never set holds 0. Looking up 0 returns an entry if any product in the list holds id 0, including one whose id was never set, so an unset link can quietly resolve to such an entry.

Two examples. The server sends banners [{image: "a.jpg", product_id: 12}] and list [{id: 12, name: "Tea", price: "9.90"}, {id: 15, name: "Cup", price: "4.00"}]. Today only the banner survives parsing, the products are discarded, and the store screen's getList() call has nothing to call. After the change, getList() returns both entries in server order. findProduct(12) returns the Tea entry, whose getPrice() is the string "9.90" unchanged. findProduct(7) returns null. For a response with no list key, getList() returns null, findProduct(12) returns null, and nothing throws.

Several comments become false and need mending. The file header says every level is a plain holder with no logic and lists only the cert and banner children. It needs to mention the product list, the lookup, and that the product list also starts as null. The product_id comment on BannersBean should say the id is resolved against the product list. The new list field gets a comment in the same voice as the banners one: the reference is stored and returned as is, may be null or empty, and edits through it change this object.

Nothing existing changes. The banners, cert_data and scalar fields keep their names, types, accessors and defaults. The outer getData and setData are untouched. Every call the two activities make today, such as getPhone, getName, getInvite_code, getFav_count, getSale_count, getDistance, getBanners and getId, still compiles and returns the same value. The only difference a caller notices is that getList, setList and the lookup now exist and the product entries are populated. No request parameter or stored format changes. The model only starts accepting a key the screen already expects.

A test should deserialize a sample body with both banners and list, the way the API layer does, and check three things: getList() has the expected size and order, the price strings come back character for character, and the lookup resolves a banner's product_id to the right entry. It should also pin down the null cases: a body without list leaves getList() null and makes the lookup return null, and an id that is not present returns null. If the test fixture is built by hand, a duplicate id case should confirm that the first entry is returned.

@@ -1,9 +1,10 @@
 /*
  * Describes one record in a two-level tree: the outer class holds a single DataBean, which carries
- * scalar fields, a CertDataBean with an int type, and a list of BannersBean entries pairing an
- * image string with a product_id. Every level is a plain mutable holder with getters and setters
- * and no logic, so nested objects and the banner list start as null and numeric fields as 0 until
- * set.
+ * scalar fields, a CertDataBean with an int type, a list of BannersBean entries pairing an image
+ * string with a product_id, and a list of ListBean entries describing the store's products.
+ * Every level is a plain mutable holder with getters and setters; the only logic is
+ * DataBean.findProduct, which resolves a product id against the product list. Nested objects, the
+ * banner list and the product list start as null and numeric fields as 0 until set.
  */
 package com.telvidor.bean;
 
@@ -58,6 +59,11 @@
          * through it change this object.
          */
         private List<BannersBean> banners;
+        /**
+         * The store's products in the order received. Like banners, the reference is stored and
+         * returned as is, so it may be null or empty and edits through it change this object.
+         */
+        private List<ListBean> list;
 
         public int getId() {
             return id;
@@ -169,6 +175,30 @@
 
         public void setBanners(List<BannersBean> banners) {
             this.banners = banners;
+        }
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the first product whose id equals productId, such as a banner's product_id, or
+         * null when the product list is null or holds no such entry.
+         */
+        public ListBean findProduct(int productId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == productId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class CertDataBean {
@@ -186,7 +216,8 @@
         public static class BannersBean {
             private String image;
             /**
-             * Links each banner to a product by int id; 0 if never set.
+             * Links each banner to a product by int id; 0 if never set. Resolve it with
+             * DataBean.findProduct against the product list.
              */
             private int product_id;
 
@@ -206,5 +237,68 @@
                 this.product_id = product_id;
             }
         }
+
+        public static class ListBean {
+            /**
+             * Matched by banners through their product_id.
+             */
+            private int id;
+            private String name;
+            private String image;
+            /**
+             * Held as text like distance, so formatting and currency arrive exactly as set.
+             */
+            private String price;
+            private String original_price;
+            private int sale_count;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getOriginal_price() {
+                return original_price;
+            }
+
+            public void setOriginal_price(String original_price) {
+                this.original_price = original_price;
+            }
+
+            public int getSale_count() {
+                return sale_count;
+            }
+
+            public void setSale_count(int sale_count) {
+                this.sale_count = sale_count;
+            }
+        }
     }
 }
